The DU interstitial request tells the host app when an ad loads, fails or is clicked. It says nothing when the ad appears on screen, and it drops the dismissal callback entirely. An app that pauses a game or music while the interstitial is up cannot tell when to resume. It also cannot tell how long the ad stayed visible. Callers should be able to register an optional listener that hears about presentation and dismissal, with the dismissal reporting how long the ad was shown. Existing callers that register nothing must behave exactly as today.

Today the request forwards four of the five SDK callbacks into the framework. onAdFail turns into a failure statistic and notifyFaile. onAdReceive turns into a pooled wrapper and notifySuccess. onAdClicked turns into a click task and notifyClick. onAdPresent records the app-level show count, the show statistic and an impression task, but it notifies nobody. onAdDismissed has an empty body. The header comment says so plainly: "Dismissal is ignored."

That leaves a gap for whoever owns the request. Because it is a full-screen interstitial, the host app almost always needs two moments. It needs the moment the ad covers the screen, to pause its own work, and the moment it goes away, to resume. The framework's notify methods cover load, failure and click. I only know of notifyFaile, notifySuccess and notifyClick being called here. So there is probably no existing base-class hook for display or close that I could reuse without guessing at its name. I do not want to invent a base method.

I will define the contract inside this class as a small nested interface. It gets two methods. The first is onInterstitialShown, called with a PGDuadInterstitialNative. This matches how onAdClicked already builds a fresh wrapper over the shared mLoadRequest and hands it to notifyClick. The second is onInterstitialDismissed, called with the number of milliseconds the ad was on screen. Keeping the interface nested avoids a new file and a new import, and the type stays tied to the one request that fires it.

The listener is optional and null by default. Callers register it in one of two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter placed next to getAdType. The two-argument constructor stays untouched. The known factory call, new PGDuadInterstitialRequest(adsItem, new GIOBaiduStatistic(false)), still compiles and gets a request with no listener. Every callback then behaves exactly as before, apart from one new log line on dismissal.

I considered routing this through the existing notify path instead, for example by calling notifyClick-style methods for show and dismiss. That would mean relying on base-class members I have not confirmed. It would also push an interstitial-only concern into a base type that native requests probably share. A nested listener keeps the feature local to the one ad type that actually has a full-screen show and close.

For the duration, I add a second timestamp field, mShowTime, next to mStartTime. mStartTime already measures load latency and is overwritten by every preLoad or load. Reusing it for display time would corrupt the consumed-time statistic that onAdReceive computes from it. onAdPresent sets mShowTime to the current time. It does so after the show count, the show statistic and the impression task, so those stay in their present order and the listener fires last. It then calls onInterstitialShown with the same pgan it passed to AdvImpressionTask. The comment in onAdPresent about the native wrapper's showInterstial reporting none of these stays true, since the wrapper is still not involved.

onAdDismissed logs in the same style as the neighbouring callbacks, with "DUAD onAdDismissed:". It computes the shown duration and clears mShowTime back to zero. Then it calls onInterstitialDismissed if a listener is set. Clearing the timestamp matters because the SDK ad is shared. A second presentation of the same mLoadRequest must measure from its own onAdPresent, not from the first one.

The edge case worth pinning is a dismissal without a preceding presentation. The SDK probably does not do that, but nothing guarantees the order. If mShowTime were left at zero and subtracted, the listener would receive the whole epoch time in milliseconds, which is nonsense. So a zero mShowTime maps to -1. The interface comment documents -1 as "no presentation was seen first", and a caller can test for it without ambiguity.

Two examples. First, a presentation at time 5000 followed by a dismissal at 8200. Under the present lines, onAdPresent records its statistics and onAdDismissed does nothing, so the app hears nothing at either moment. Under the new lines, onInterstitialShown fires at 5000 with the wrapper, and onInterstitialDismissed fires at 8200 with 3200. mShowTime returns to 0. Second, a dismissal arriving with no prior presentation. Today nothing happens; with the change the listener receives -1 and mShowTime stays 0.

Threading follows the SDK. The listener is called on whatever thread the SDK uses for its other callbacks, which is probably the main thread, the same as notifyClick today. The fields are plain, like mStartTime and mLoadRequest, so I keep them non-volatile to match the file. Exceptions thrown by the listener are not caught, which is consistent with how the other callbacks treat the framework calls they make.

Setting the listener after a load has started is fine. MyListener is an inner class and reads mDisplayListener at callback time rather than capturing it when mLoadRequest is created. So a listener registered between load and presentation still hears both events. Setting it to null turns the notifications off again. Neither preLoad nor startLoad needs to change, because the SDK listener instance they install is still the same MyListener.

The header comment has to change, since "Dismissal is ignored." becomes false. I replace it with a sentence saying that an optional display listener hears presentation and dismissal, with the time on screen. The field comments for mShowTime and the listener state their lifecycle so the relationship with mStartTime stays clear.

A test should pin down several things. With no listener, every callback runs as today and nothing throws. With a listener, onAdPresent delivers a non-null wrapper after the show statistic. onAdDismissed after a present delivers a non-negative duration and resets the state, so a second present and dismiss pair measures independently. onAdDismissed without a present delivers exactly -1. The three-argument constructor and the setter should both be exercised, as should replacing the listener with null.

@@ -5,7 +5,8 @@
  * time and a start statistic. MyListener turns failure codes into failure statistics and
  * notifications, and a received ad into a pooled wrapper. A presentation becomes a show count, a
  * show statistic and an impression task, and a click becomes a click task and notification.
- * Dismissal is ignored.
+ * An optional display listener hears when the ad is presented and when it is dismissed, the
+ * latter with the time the ad stayed on screen.
  */
 package com.renlalix.interstitial;
 
@@ -34,14 +35,55 @@
      */
     long mStartTime=0;
 
+    /**
+     * Receives presentation and dismissal of the interstitial, which the framework notify
+     * methods do not cover.
+     */
+    public interface DisplayListener {
+        /**
+         * Called after the show count, show statistic and impression task for a presentation.
+         */
+        void onInterstitialShown(PGDuadInterstitialNative ad);
+
+        /**
+         * Called when the interstitial is closed. The duration is the time since the matching
+         * presentation, or -1 when no presentation was seen first.
+         */
+        void onInterstitialDismissed(long shownMillis);
+    }
+
+    /**
+     * Optional, null by default. The callbacks read it when they run, so it may be set before
+     * or after a load starts.
+     */
+    DisplayListener mDisplayListener;
+
+    /**
+     * Set by onAdPresent and cleared by onAdDismissed. Zero means no presentation is pending.
+     * Kept apart from mStartTime so the request consumed time is not disturbed.
+     */
+    long mShowTime=0;
+
     public PGDuadInterstitialRequest(AdsItem adsItem, IGIOStatistic iStatistic){
         super(adsItem);
         // The statistic key is set right after base construction, before any request can start.
         setGIOStatisticKey(iStatistic);
     }
+
+    public PGDuadInterstitialRequest(AdsItem adsItem, IGIOStatistic iStatistic, DisplayListener displayListener){
+        this(adsItem, iStatistic);
+        mDisplayListener = displayListener;
+    }
     @Override
     public int getAdType() {
         return 12;
+    }
+
+    /**
+     * Registers the listener for presentation and dismissal, or removes it when null.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        mDisplayListener = displayListener;
     }
 
     @Override
@@ -110,6 +152,10 @@
             statisticShow();
             PGDuadInterstitialNative pgan=new PGDuadInterstitialNative(mAdsItem,mLoadRequest,mIds);
             new AdvImpressionTask(mContext.get(),mAdsItem,pgan).execute();
+            mShowTime= System.currentTimeMillis();
+            if(mDisplayListener!=null){
+                mDisplayListener.onInterstitialShown(pgan);
+            }
         }
 
         @Override
@@ -123,7 +169,14 @@
 
         @Override
         public void onAdDismissed() {
-
+            AdvLog.Log("DUAD onAdDismissed:");
+            // -1 when no presentation came first, otherwise the time on screen.
+            long shown = mShowTime==0 ? -1 : System.currentTimeMillis()-mShowTime;
+            // Cleared so a later presentation of the shared SDK ad measures on its own.
+            mShowTime=0;
+            if(mDisplayListener!=null){
+                mDisplayListener.onInterstitialDismissed(shown);
+            }
         }
 
 
